The preverify compiler type's tests cover only two situations: a trivial class one package deep that compiles, and a job with no emulator. Two behaviours that matter are never checked. A class in a deeper package should end up in that package's own folder. A source that javac rejects should fail the job and leave no class behind. The emulator setup also has a gap: if preparing the job throws, the stand-in emulator stays registered for later tests. Add cases for both behaviours, and make sure the emulator never outlives the compilation that needed it.

Today the successful-compile test registers a stand-in emulator, builds a `PreverifyCompilerType`, prepares a `DEPTH_ONE` job for `hello` and runs it. Only `job.start()` sits inside the try whose finally calls `removeEmulator`. The registration happens before the try, and `new PreverifyCompilerType()`, `setEmulator` and `prepareJob` all run between it and the try. If any of them throws, the emulator stays in the shared `SDKRegistry`. The comment already says the finally exists so the emulator is not left registered for other tests, and that protection has this hole. I want the whole life of the emulator, from registration to the end of the run, inside one try.

More tests will need the same steps: register, set the emulator on a fresh type, prepare a Compile job for a given data object, run it and unregister. So the steps belong in a private helper that takes the `DataObject` and returns whether the job succeeded. The existing test then reduces to asserting that the helper returns true and that `hello/Hello.class` is a file. The comments about the finally block and about `prepareJob` not compiling anything move into the helper with the code they describe, so they stay true.

The first gap is the package layout. The test name promises that the compiled class is preverified "into its package". With only `hello.Hello`, though, a preverifier that flattened everything one level below the root, or wrote by the first path segment only, would still pass. A class in `hello.world` separates those cases. The new case compiles `hello/world/Greeting.java` with the emulator. It expects `hello/world/Greeting.class` to be a file, and it expects no `Greeting.class` directly in `hello` or at the root. With the present tests there is no such check, so a wrong output directory for deeper packages goes unnoticed. With the new case, `Greeting` must land at exactly `src/hello/world/Greeting.class`.

The second gap is a compile error while an emulator is present. The only failure case now is the missing emulator, which probably stops before javac runs at all. Nothing shows that a javac failure reaches the job's result, or that the preverify step does not go on to copy something half-built. The new case writes `package hello;\npublic class Broken {\n`, with the closing brace missing, and compiles it with the emulator registered. It asserts that the job is not successful and that `hello/Broken.class` does not exist. Right now that source would never be compiled by any test. After the change the helper returns false for it and no class file appears.

The extra sources need to be created somehow. The setup writes `Hello.java` with `Files.write` before the `LocalFileSystem` is created, so the filesystem sees it on its first scan. If I wrote later files straight to disk after mounting, `fs.findResource` might not notice them without a refresh, since the filesystem probably caches folder children. I could write every source in `@Before` instead. That would put a deliberately broken `Broken.java` next to `Hello.java` in every test, including the ones that expect a clean compile, and I don't want that coupling. So the helper that creates a source goes through the mounted filesystem itself. It walks the slash-separated package path from `fs.getRoot()`, reusing folders that exist through `getFileObject(part, null)` and creating missing ones with `createFolder`. It then calls `createData(name, "java")`, takes a `FileLock`, writes the UTF-8 bytes through `getOutputStream(lock)`, releases the lock in a finally and returns `DataObject.find` on the new file. The filesystem then knows the file without any refresh, and each test creates only the sources it needs.

For `hello/world`, the walk finds the existing `hello` folder and creates `world`. For `hello`, it only finds the existing folder. Every test gets a fresh `TemporaryFolder`, and `@After` unmounts the filesystem, so no extra source outlives its test. The lock is released even if the write throws, so a failed write does not leave a locked file behind for the rest of the test.

This needs imports for `FileObject`, `FileLock` and `OutputStream`. All come from packages the file already draws on: `org.openide.filesystems` for the first two and `java.io` for the stream. I use the two-argument `getFileObject` and `createData` forms rather than any path-based lookup, because they are the long-standing filesystem calls.

The no-emulator test stays as it is. It deliberately does not register anything, and it captures standard error around `job.start()`, so it does not fit the helper. Its assertions about `ERR_NoEmulator` and the missing `Hello.class` are untouched. The header comment at the top of the file describes what the tests check. It gets a sentence about the nested-package case and the compile-error case, and one noting that extra sources are created through the mounted filesystem by the test that needs them. The remark that the emulator is in the registry only while the job runs becomes strictly true once registration and cleanup share one try.

The rewritten successful-compile test must keep exactly its old checks: the job succeeds and `src/hello/Hello.class` is a file. Only how it gets there changes. The comment about where the expected class sits stays on its assertion.

One behavioural consequence for the broken-source case: javac's diagnostics will probably be printed somewhere during the run. That is noise, not something to assert on, because the only contract I want to pin down there is the false result and the absent class. Asserting on message text would tie the test to javac's wording. I keep both new cases to assertions about the job result and the file layout, which are what the preverify type itself promises.

@@ -4,6 +4,9 @@
  * fails, prints the ERR_NoEmulator message on standard error and writes no class. Each test gets a
  * fresh temporary source tree holding hello/Hello.java, mounted in the default Repository before
  * the test and unmounted after it. The emulator is in the SDKRegistry only while the job runs.
+ * It further checks that a class in a nested package lands in that package's own folder, and that
+ * a source javac rejects fails the job and writes no class. Sources beyond hello/Hello.java are
+ * created through the mounted filesystem by the test that needs them.
  */
 package org.netbeans.modules.j2me;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +30,8 @@
 import org.openide.compiler.Compiler;
 import org.openide.compiler.CompilerJob;
 import org.openide.cookies.CompilerCookie;
+import org.openide.filesystems.FileLock;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.LocalFileSystem;
 import org.openide.filesystems.Repository;
 import org.openide.loaders.DataObject;
@@ -66,21 +72,7 @@
 
     @Test
     public void theCompiledClassIsPreverifiedIntoItsPackage() throws Exception {
-        UEIEmulator emulator = SDKRegistryTest.standIn();
-        // The emulator is registered as well as set on the type, and the finally block removes it
-        // so a failing job does not leave it registered for other tests.
-        SDKRegistry.getDefault().addEmulator(emulator);
-        PreverifyCompilerType type = new PreverifyCompilerType();
-        type.setEmulator(emulator);
-        CompilerJob job = new CompilerJob(Compiler.DEPTH_ONE);
-        // prepareJob only fills the job for the Compile cookie and this data object; nothing is
-        // compiled until start().
-        type.prepareJob(job, CompilerCookie.Compile.class, hello);
-        try {
-            assertTrue(job.start().isSuccessful());
-        } finally {
-            SDKRegistry.getDefault().removeEmulator(emulator);
-        }
+        assertTrue(compileWithEmulator(hello));
         // The expected class sits beside the source in the mounted root, at src/hello/Hello.class.
         assertTrue(new File(fs.getRootDirectory(), "hello/Hello.class").isFile());
     }
@@ -105,4 +97,63 @@
         assertTrue(seen.toString(), seen.toString().contains(NbBundle.getMessage(PreverifyCompilerType.class, "ERR_NoEmulator")));
         assertFalse(new File(fs.getRootDirectory(), "hello/Hello.class").exists());
     }
+
+    @Test
+    public void aClassInANestedPackageIsPreverifiedIntoThatPackage() throws Exception {
+        DataObject greeting = source("hello/world", "Greeting", "package hello.world;\npublic class Greeting {\n}\n");
+        assertTrue(compileWithEmulator(greeting));
+        File root = fs.getRootDirectory();
+        assertTrue(new File(root, "hello/world/Greeting.class").isFile());
+        // Neither the parent package nor the root may receive the class instead.
+        assertFalse(new File(root, "hello/Greeting.class").exists());
+        assertFalse(new File(root, "Greeting.class").exists());
+    }
+
+    @Test
+    public void aSourceThatDoesNotCompileFailsAndLeavesNoClass() throws Exception {
+        // The closing brace is missing, so javac rejects the source before anything is preverified.
+        DataObject broken = source("hello", "Broken", "package hello;\npublic class Broken {\n");
+        assertFalse(compileWithEmulator(broken));
+        assertFalse(new File(fs.getRootDirectory(), "hello/Broken.class").exists());
+    }
+
+    /** Runs a Compile job on the source with a stand-in emulator and says whether it succeeded. */
+    private boolean compileWithEmulator(DataObject source) throws Exception {
+        UEIEmulator emulator = SDKRegistryTest.standIn();
+        // The emulator is registered as well as set on the type, and the finally block removes it
+        // so a failing job, or a failure while preparing it, does not leave it registered for
+        // other tests.
+        SDKRegistry.getDefault().addEmulator(emulator);
+        try {
+            PreverifyCompilerType type = new PreverifyCompilerType();
+            type.setEmulator(emulator);
+            CompilerJob job = new CompilerJob(Compiler.DEPTH_ONE);
+            // prepareJob only fills the job for the Compile cookie and this data object; nothing is
+            // compiled until start().
+            type.prepareJob(job, CompilerCookie.Compile.class, source);
+            return job.start().isSuccessful();
+        } finally {
+            SDKRegistry.getDefault().removeEmulator(emulator);
+        }
+    }
+
+    /**
+     * Writes a Java source into the slash-separated package folder of the mounted root. It goes
+     * through the filesystem so the new file is known to it without a refresh.
+     */
+    private DataObject source(String pkg, String name, String text) throws Exception {
+        FileObject folder = fs.getRoot();
+        for (String part : pkg.split("/")) {
+            FileObject child = folder.getFileObject(part, null);
+            folder = child != null ? child : folder.createFolder(part);
+        }
+        FileObject file = folder.createData(name, "java");
+        FileLock lock = file.lock();
+        try (OutputStream out = file.getOutputStream(lock)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            lock.releaseLock();
+        }
+        return DataObject.find(file);
+    }
 }
